Sharing a sura produces broken text when the verse data is incomplete. If a verse has no Arabic text while Arabic is shown, the message contains a literal "null" or a bare ":" line before the translation. A missing translation is shared as the word "null". If the sura has no verses loaded, the chooser still opens and shares only the sura name. Shared text should read cleanly in both Farsi and English. Verses without Arabic should look as if the Arabic were hidden. With no verses to share, the menu should simply close.

The click handler builds one plain-text body for the whole sura. It starts from `ActivitySure.sureName` and, for each entry in `owner.activity.verses`, appends a header with the verse number (`bookId`). When `owner.activity.arabicHidden` is false it appends `arabicText` followed by ":\n", and then the translation held in `verseText`. The Farsi branch does the same with an "آیه" header and Arabic-script digits. The text is concatenated as it is, so whatever is in those fields ends up in the message.

That causes the weakness. Nothing checks the verse fields before they are concatenated. Java string concatenation turns a null reference into the four letters "null". A verse whose Arabic text was never loaded, with Arabic shown, gives a header, then "null:", then the translation. An empty Arabic string is not much better: the header is followed by a lone ":" line. A null `verseText` likewise ends the block with "null". The only switch that drops the Arabic line is the user's `arabicHidden` preference. That preference says nothing about whether a given verse actually has Arabic.

Take an English sura with Arabic shown and a verse with `bookId` 3, `arabicText` null and `verseText` "In the name". Today it adds "\nVerse 3:\nnull:\nIn the name". With an empty `arabicText` it adds "\nVerse 3:\n:\nIn the name". After the change both cases add "\nVerse 3:\nIn the name". That is exactly what the hidden-Arabic branch already produces, so a verse without Arabic looks the same as one whose Arabic the user chose to hide. A verse with real Arabic text is untouched: "\nVerse 3:\n" plus the Arabic, ":\n", and the translation.

My fix is to compute, per verse, one flag that is true when Arabic is hidden or when the verse's `arabicText` is null or only whitespace. Both language branches then test that flag in place of `arabicHidden`. That reuses the two existing formats instead of adding a third variant of the string per language. The Farsi and English branches stay parallel, and the output for well-formed data is character for character what it is today. I considered substituting an empty string for a missing `arabicText`. That still leaves the stray ":" line, so skipping the Arabic part altogether is the right behaviour. A small private static helper does the blank check, so the condition reads the same in one place. For the translation, I replace a null `verseText` with an empty string. Dropping the verse would change the numbering the reader sees.

The empty-list case is the other gap. The comment on the loop states that with no verses the body is just the sura name. The chooser then opens to share just the sura name. That is not useful to anyone, and it most likely means the sura has not loaded. I want the handler to close the dialog and return before building an intent in that case. I test `size() == 0`, which mirrors the call the loop already makes on `verses`. The list is probably a standard `List`, but this way I rely on nothing new. The loop comment then has to lose its claim about the empty list. The two language comments that describe when the Arabic line is left out also have to name the missing-Arabic case.

Some things stay as they are. The subject, the chooser title "Share via", the use of `BibleQuranApp.currentActivity`, and the final `dialog.dismiss()` are unchanged. The one caller constructs the listener with `this` and the dialog and sets it on the share row. Its constructor and fields are untouched, so that wiring needs nothing. I leave a null `sureName` alone; that is a different concern from the verse data this handler formats.

The edge cases a test should pin down are these. With Arabic shown, a verse with null `arabicText` and one with an all-space `arabicText` should both give the header followed directly by the translation, in English and in Farsi. A verse with real Arabic should keep the existing three-part block. A null `verseText` should give an empty line, not "null". With `arabicHidden` set, output should be identical to today. An empty verse list should start no activity and should still dismiss the dialog. One mixed sura is worth checking too: verse 1 with Arabic and verse 2 without, both in one body. It confirms that the decision is made per verse, not once for the whole sura.

@@ -21,22 +21,37 @@
 
     @Override
     public void onClick(View arg0) {
+        // With no verses loaded there is nothing worth sharing: a message holding only the sura
+        // name is not useful, so the menu is closed without opening the chooser.
+        if (owner.activity.verses.size() == 0) {
+            dialog.dismiss();
+            return;
+        }
+
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
 
         String shareBody = ActivitySure.sureName;
 
-        // Verses are added in list order; if the list is empty, the body is just the sura name.
+        // Verses are added in list order.
         for (int i = 0; i < (owner.activity.verses.size()); i++) {
 
             String str = owner.activity.verses.get(i).verseText;
+            // A missing translation is shared as an empty line rather than the word "null".
+            if (str == null)
+                str = "";
+
+            // A verse whose Arabic text is missing or blank is shared as if the Arabic were
+            // hidden, so no empty line or "null" stands before the translation.
+            boolean skipArabic = owner.activity.arabicHidden ||
+                    isBlank(owner.activity.verses.get(i).arabicText);
 
             // For Farsi, the verse number is written in Arabic-script digits. With arabicHidden
-            // set, the arabicText line is left out; otherwise it follows the number in both
-            // languages.
+            // set, or when the verse has no Arabic text, the arabicText line is left out;
+            // otherwise it follows the number in both languages.
             if (BibleQuranApp.language.equals(
                     "fa"))
-                if (owner.activity.arabicHidden)
+                if (skipArabic)
                     shareBody = shareBody + "\n" + "آیه " +
                             BibleQuranApp.toArabicDigits("" + owner.activity.verses.get(i).bookId) +
                             ":\n" + str;
@@ -47,9 +62,9 @@
                             ":\n" + str;
             else {
                 // English example: with bookId 3 and Arabic shown, this adds "\nVerse 3:\n", then
-                // the Arabic, then ":\n" and the translation. Hiding the Arabic drops that line
-                // and its colon.
-                if (owner.activity.arabicHidden)
+                // the Arabic, then ":\n" and the translation. Hiding the Arabic, or a verse
+                // without Arabic text, drops that line and its colon.
+                if (skipArabic)
                     shareBody = shareBody + "\n" + "Verse " +
                             owner.activity.verses.get(i).bookId + ":\n" + str;
                 else
@@ -67,4 +82,9 @@
         dialog.dismiss();
 
     }
+
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
